The preview player in the rated-songs list gets out of sync with its play buttons. When a preview plays to the end, that row still counts as playing, so the next tap on its button only "stops" it and a second tap is needed to play. The finished player is never released. Starting another row afterwards can leave that row's cover spinning with a pause icon after it has been stopped. Likewise, a row stopped because another row started keeps its stale state. Every row's button should reflect the real playback state, and finished previews should be released.

Each holder keeps a private `isPlaying` flag, and the click handler flips it at the end of every click, whichever branch ran. The flag belongs to the row, but playback is shared. There is one `player` on the adapter, plus the `animators` and `playingIcons` lists. `stopPlayback` resets the recorded icon and cancels the first recorded animator. Nothing resets the flag of the row that was actually playing, so it stays true whenever playback ends any way other than a click on that same row.

The completion listener makes this worse. When a preview finishes it pauses the animator and swaps the icon back to play. It leaves `isPlaying` true, leaves the animator in `animators`, and does not release the player. `stopPlayback` only stops, resets and releases while `player.isPlaying()` is true, so a completed player is never released.

Consider row A finishing and the user then tapping play on row B. Under the present lines B sees a player that is not playing, so no stop runs, and a new player replaces the old one without releasing it. `animators` now holds A's paused animator and B's running one. If the user next taps A, its stale flag sends the tap into the stop branch. `stopPlayback` stops B's player but cancels only `animators.get(0)`, which is A's animator, and resets only A's icon. B's cover keeps rotating forever with a pause icon, and B's flag stays true. With the change, A's completion already runs a full stop. B's tap then starts playback cleanly, and a later tap on A starts A and properly stops B.

The simplest A-only case behaves the same way. Under the present lines, after the end of the preview the first tap only clears state and a second tap plays. With the change, the first tap plays.

I track the playing row on the adapter as a `SongRatingViewHolder` field set when playback really starts. `stopPlayback` clears that holder's flag and its own, whichever holder it is called from. That covers a play click on another row, the stop click, the rating bar's `holder.stopPlayback()` call, and completion. I considered keeping the flip and only patching the completion listener, but that leaves the cross-row case broken. A list of holders beside `playingIcons` would only repeat what one reference already says, since only one row plays at a time. The flip also goes, because it set the flag to true even when `MediaPlayer.create` returned null. Now the flag is set only in the branch where `player` is non-null, and the null path still goes through `stopPlayback`.

The completion listener now simply calls `stopPlayback`. That releases the finished player, cancels the recorded animator, resets the icons and clears the flags, so a replay from the same row never stacks a second animator behind a paused one. The cover now stays where cancel leaves it rather than being paused. Its comment about the KitKat guard goes with the logic, since the guard already lives inside `stopPlayback`. Releasing from inside the completion callback is fine for MediaPlayer.

In `stopPlayback` the release now runs whenever `player` is non-null. `stop()` is still called only while it is playing, because stopping in some states is invalid, while `reset()` and `release()` are safe. For the same reason, the check before starting a new preview becomes `player != null`. Any leftover player, including one that was created but whose `start()` threw, is then released before `MediaPlayer.create` replaces the reference. Inside the anonymous click listener the holder must be referenced as `SongRatingViewHolder.this`.

Nothing the listener interface or the activity relies on changes. The `stopPlayback` signature stays, and its existing behaviour of resetting the calling holder's own icon stays. A test should pin down three things. After a completion, a single tap starts playback and `player` was released in between. After A plays, B plays and A is tapped, B's animator is cancelled and its icon shows play. After a failed `MediaPlayer.create`, the next tap tries to play again.

@@ -77,6 +77,11 @@
      */
     private ArrayList<ObjectAnimator> animators = new ArrayList<>();
     private ArrayList<ImageView> playingIcons = new ArrayList<>();
+    /**
+     * Holder of the row whose preview is playing, so a stopPlayback call from any holder can
+     * clear that row's toggle as well.
+     */
+    private SongRatingViewHolder playingHolder;
     /**
      * Positions whose comment line stays open when the row is bound again.
      */
@@ -560,10 +565,11 @@
 
                         final CommentsResponse item = (CommentsResponse) reviews.get(getAdapterPosition());
 
-                        // first stop the currently playing song
-                        if(player != null && player.isPlaying()){
+                        // first stop the currently playing song, or release a leftover player
+                        if(player != null){
                             // Stops the shared player even when another row started it; that row's
-                            // icon is reset through playingIcons.
+                            // icon is reset through playingIcons and its toggle through
+                            // playingHolder.
                             stopPlayback();
                         }
 
@@ -584,12 +590,10 @@
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Animator pause and isPaused exist only from KitKat on, which
-                                    // is why every use of them is guarded by this version check.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !animator.isPaused()) {
-                                        animator.pause();
-                                    }
-                                    playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                                    // A finished preview is handled like a stop: the player is
+                                    // released, the rotation cancelled, the icon reset and the
+                                    // toggle cleared, so the next click starts playback again.
+                                    stopPlayback();
                                 }
                             });
                         } catch (Exception e) {
@@ -609,6 +613,9 @@
                             }
                             playButton.setImageResource(R.drawable.ic_pause_white_24dp);
                             playingIcons.add(playButton);
+                            // Only a row that really started playback counts as playing.
+                            isPlaying = true;
+                            playingHolder = SongRatingViewHolder.this;
                         } else {
                             stopPlayback();
                         }
@@ -617,14 +624,6 @@
                         stopPlayback();
                     }
 
-                    // Flips the flag whichever branch ran, so the next click takes the other
-                    // branch.
-                    if (isPlaying) {
-                        isPlaying = false;
-                    } else {
-                        isPlaying = true;
-                    }
-
                     playButton.requestFocus();
                 }
             });
@@ -632,10 +631,13 @@
 
         void stopPlayback() {
 
-            // Stop, reset and release run only while the shared player is playing. Setting player
-            // to null afterwards makes the next play create a new one.
-            if (player != null && player.isPlaying()) {
-                player.stop();
+            // Any shared player is released, also one that finished or never started, so none is
+            // left behind; stop runs only while it is playing. Setting player to null afterwards
+            // makes the next play create a new one.
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
                 player.reset();
                 player.release();
                 player = null;
@@ -651,6 +653,12 @@
             }
             // This holder's own icon is reset as well, whether or not it was the one playing.
             playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            // The toggle of the row that was playing is cleared, and this holder's own as well.
+            if (playingHolder != null) {
+                playingHolder.isPlaying = false;
+                playingHolder = null;
+            }
+            isPlaying = false;
         }
     }
 
